When I search the JSON viewer with a regex that has capture groups, the current match is filled with one solid green. For a pattern such as `"(\w+)": (\d+)`, I cannot see which characters each group took, so checking a pattern against real data is guesswork.

Please make the captured parts of the current match stand out in cyan, with the rest of that match staying green. The other matches should remain plain yellow. A pattern without groups, or one whose only group spans the whole match, should look as it does today.

In `renderNode`, every pair returned by `matchResult(jsonNode.nodeId)` is painted with a single `highlightRange` call that runs from `result.second.start()` to `result.second.end()`. The Boolean only chooses between `Color.GREEN` and `Color.YELLOW`. Those two bounds belong to the whole match, so whatever the pattern captured inside it is never shown. The information is already there, because `result.second` is a `MatchResult` and therefore carries `groupCount()` and the start and end of each group. The need is purely one of painting.

I limit the new color to the pair whose Boolean is true. That pair is probably the match that the user has stepped to, since it is the one singled out in green. Coloring groups in every match would put cyan on yellow and green matches alike, and the current match would then be harder to find among its neighbours. The yellow branch therefore keeps its present call, and only the green branch goes through a new helper, `highlightCurrentMatch`.

The shortest solution would paint the whole match green and then paint each group over it. That makes the result depend on how overlapping highlights are combined, which is decided by `highlightRange` and the text drawing, and I would have to check both. I prefer to split the match into consecutive ranges that never overlap. The helper keeps `painted`, the position up to which the match is already colored. It paints the gap before a group green, paints the group cyan, and finally paints whatever remains up to `match.end()` green.

Take the text `"width": 120` and the pattern `"(\w+)": (\d+)`. The match covers 0 to 12, and today it gets one green range from 0 to 12. The first group covers 1 to 6 and the second covers 9 to 12. With the new helper the ranges are 0 to 1 green, 1 to 6 cyan, 6 to 9 green and 9 to 12 cyan. Nothing is left after 12, so the closing call is not made.

People also write parentheses only for alternation, as in `(foo|bar)`. On the text `bar`, the group and the match both cover 0 to 3. Coloring that group would turn the whole current match cyan and tell the user nothing, so `groupRanges` drops any group that spans the entire match. The helper then paints 0 to 3 green, which is the range and color used today. For `((a)b)` on `ab`, the outer group is dropped for the same reason, and the inner group still shows as cyan from 0 to 1.

Several other groups need care. A group that took no part in the match reports -1 for both bounds, and an empty group has equal bounds, so the `start < end` condition removes both. A group inside a lookahead or lookbehind can lie outside the match, and the comparisons with `match.start()` and `match.end()` keep the color within the match. Group numbers do not always follow text order once a repetition is involved, so the ranges are sorted by start. A group that begins before `painted` is nested in, or overlaps, one that is already cyan, and it is skipped.

A pattern without groups gives an empty range list, so the closing call paints the full match green as before. The one difference is an empty current match: today `highlightRange` is called with equal bounds, whereas the helper makes no call, and such a range holds no character to color. `JSONViewer` constructs this class with itself as the only argument, and that still compiles because the constructor does not change. The cyan value sits in a private constant, and the header comment as well as the comment in `renderNode` must mention the groups.

A test should render a node whose current match has two separate groups and check the exact ranges and colors. It should also cover a group spanning the whole match, an optional group that does not participate, a nested group and a lookahead group. One further case should confirm that a match whose Boolean is false stays entirely yellow even when its pattern has groups.

@@ -3,7 +3,8 @@
  * snapshots the viewer state, registers this object as a render, redisplays the whole JSON with
  * selectKeyLevel -1, and caches each shown node's id and text. findMatches scans those cached
  * texts, selectItem scrolls to a node by id and refreshes, and renderNode paints that node's
- * matches. hideSearch removes the render and restores the snapshot.
+ * matches, with the capture groups of the current match in a color of their own. hideSearch removes
+ * the render and restores the snapshot.
  */
 package com.lm.components.lynx.debug.jsonviewer.searchable
 
@@ -23,6 +24,13 @@
 class JSONFindSearchable(
     private val jsonViewer: JSONViewer
 ) : FindSearchable<String>(jsonViewer.context), JSONNodeRender {
+
+    companion object {
+        /**
+         * Marks the capture groups inside the current match, whose other characters are green.
+         */
+        private const val GROUP_COLOR = Color.CYAN
+    }
 
     override fun hideSearch() {
         super.hideSearch()
@@ -89,10 +97,11 @@
 
     override fun renderNode(jsonNode: JSONNode, input: CharSequence): CharSequence {
         val spanString = SpannableStringBuilder.valueOf(input)
-        // A pair whose Boolean is true is drawn green, and any other pair is drawn yellow.
+        // A pair whose Boolean is true is drawn green with its capture groups in GROUP_COLOR, and
+        // any other pair is drawn yellow throughout.
         matchResult(jsonNode.nodeId).forEach { result ->
             if (result.first) {
-                spanString.highlightRange(result.second.start(), result.second.end(), Color.GREEN)
+                spanString.highlightCurrentMatch(result.second)
             } else {
                 spanString.highlightRange(
                     result.second.start(),
@@ -103,4 +112,38 @@
         }
         return spanString
     }
+
+    /**
+     * Splits the match into ranges that never overlap. A group that is nested in a painted group,
+     * or overlaps one, is skipped.
+     */
+    private fun SpannableStringBuilder.highlightCurrentMatch(match: MatchResult) {
+        var painted = match.start()
+        groupRanges(match).forEach { (start, end) ->
+            if (start >= painted) {
+                if (start > painted) {
+                    highlightRange(painted, start, Color.GREEN)
+                }
+                highlightRange(start, end, GROUP_COLOR)
+                painted = end
+            }
+        }
+        if (painted < match.end()) {
+            highlightRange(painted, match.end(), Color.GREEN)
+        }
+    }
+
+    /**
+     * Start and end of each non-empty group that lies within the match, in text order. A group that
+     * spans the whole match is left out, because it would only recolor all of it.
+     */
+    private fun groupRanges(match: MatchResult): List<Pair<Int, Int>> {
+        return (1..match.groupCount())
+            .map { group -> match.start(group) to match.end(group) }
+            .filter { (start, end) ->
+                start < end && start >= match.start() && end <= match.end() &&
+                    (start > match.start() || end < match.end())
+            }
+            .sortedBy { (start, _) -> start }
+    }
 }
